A crosstab flag that was never set reads the same as one deliberately stored as false, and an info list nobody supplied reads the same as a stored empty one. Callers need to be able to tell whether a given crosstab setting is present in the map, so they can apply their own defaults without overwriting a deliberate choice. What the existing getters return must not change.

isVerticalLayout casts the entry to Boolean and returns false when there is none, and its own comment admits that a stored false looks like a missing key. getColumnInfo has the same trait: a missing key gives a fresh empty Vector that never reaches the map. These fallbacks suit code that only wants a usable value, but they hide whether anyone made a choice. A caller of getStyle can compare the result with null before supplying a style; a primitive boolean leaves no room for that.

I want one static query, isSet, that takes the map and a ConstantsName key. Returning a Boolean from the flag getters would make absence visible too, but it would alter their signatures and hand null to code that unboxes the result. A separate presence method per setting would repeat the same lookup many times over. Taking the enum type rather than Object also keeps out a String key, which would never match an entry stored under the enum constant.

The one real decision is what a key stored with null means. containsKey would call it present, yet isVerticalLayout falls back to false for it exactly as for a missing key. I therefore test map.get(name) against null, so that "set" means the getter has a real value to hand back. The query only reads, so asking never creates an entry. The comment in isVerticalLayout should point to it, since that is where the ambiguity is spelled out.

With an empty map, isVerticalLayout gives false, and after setVerticalLayout(map, false) it still gives false. Those results stay, but isSet with verticalLayout gives false in the first case and true in the second. A test should pin down that pair, a stored empty Vector under columnInfo counting as set, a null under the same key counting as unset, and an empty map still being empty after the query. Callers that want their own defaults still have to start using it.

@@ -65,6 +65,18 @@
 		super();
 	}
 
+	/**
+	 * Tells whether the map holds a value for the given key, which a getter that supplies a default
+	 * cannot show. A flag stored as false, an int stored as 0 and a stored empty Vector all count
+	 * as set.
+	 *
+	 * A key stored with null counts as unset, because the getters treat it like a missing key. The
+	 * map is only read, never changed.
+	 */
+	public static final boolean isSet(Map map, ConstantsName name) {
+		return map.get(name) != null;
+	}
+
 	public static final Vector getColumnInfo(Map map) {
 		// A value of any other type stored under this key makes the cast throw ClassCastException.
 		Vector info = (Vector) map.get(ConstantsName.columnInfo);
@@ -101,8 +113,9 @@
 
 	public static final boolean isVerticalLayout(Map map) {
 		Boolean b = (Boolean) map.get(ConstantsName.verticalLayout);
-		// A missing key reads as false, so on read, setting false cannot be told apart from never
-		// setting the flag.
+		// A missing key reads as false, so this result alone cannot tell a flag stored as false
+		// from one that was never set. Callers that need the difference can ask isSet with the
+		// verticalLayout key.
 		return (b != null) ? b.booleanValue() : false;
 	}
 
